A host that shows the contact picker has no say in how the sheet opens. It always comes up at the default bottom sheet height, which is cramped for searching and ticking several contacts in a long list. Let the host ask for the sheet at full height when it creates it. In that mode the sheet should keep its full height however few contacts a search leaves, and dragging it down should close it rather than park it half-way. The choice must survive recreation by the system. Hosts that ask for nothing must get today's sheet.

Today the factory for the sheet is `instance()`, which takes no parameters and returns a bare `ContactsBottomSheetFragment()`. Nothing travels from the host into the fragment at that point, so a host has no means of saying how the sheet should appear. The fragment extends `BottomSheetDialogFragment`, and the lines I am working in never touch the sheet behavior, so the Material defaults decide: the sheet normally opens at its peek height and the user has to pull it up.

That default suits a short menu better than this screen. The header comment describes a sheet where the user searches a contact list, picks contacts and confirms. With a partly open sheet, the search field and the first rows compete for the same small area, and the keyboard probably takes a good part of what is left. A host whose whole flow is about picking contacts has good reason to want all the space from the start.

I add an `openExpanded` parameter to `instance`, with `false` as its default. `GiftFragment` calls `instance()` with no arguments and later dismisses the sheet through a safe cast to `ContactsBottomSheetFragment`. Both still compile, because the parameter is optional and the return type is the same. The default also means that the sheet it opens behaves as it does now.

The value goes into the fragment arguments rather than into a constructor parameter or a plain property. When the system recreates a fragment, it uses the no-argument constructor, so a constructor parameter would break recreation and a property set by `instance` would silently fall back to its initial value. Arguments are restored along with the fragment. The reading side uses `arguments?.getBoolean(ARG_OPEN_EXPANDED, false) ?: false`, so a fragment built directly with its constructor, where `arguments` is null, also counts as not expanded.

Timing matters for the rest. In `onViewCreated` the inflated view is not yet placed inside the dialog's sheet container, so there is no parent to work with. By the time `super.onStart()` returns, the dialog holds the view, and `requireView().parent` is the container that carries the behavior. I therefore do the work in `onStart`, after the super call, and reach the behavior with `BottomSheetBehavior.from(bottomSheet)`. This needs only the container, not a cast of the dialog to a particular class.

Setting the state to `STATE_EXPANDED` alone is not enough. By default the container is as tall as its content, so expanded only means that the whole content is showing. If a search cuts the list to two contacts, a sheet of that kind can shrink under the user's finger and grow back when the text is cleared. I set the container height to `MATCH_PARENT` as well, which makes the expanded height independent of the number of rows. The fragment's view should fill the container, since a dialog fragment is normally inflated without a parent, but the look of the empty area below a short list still has to be checked on a device.

I also set `skipCollapsed` to true. Without it, a drag down from full height could settle at the peek height, which is exactly the half-open position the host asked to avoid. With it, a sufficient drag down hides the sheet, and hiding a bottom sheet dialog cancels it. That is the ordinary dismissal route, so any callback tied to dismissal should fire as it does for other ways of closing.

I considered expanding the sheet whenever the search field gains focus, which would need no parameter. However, on some Android versions an edit field can receive focus as soon as the window appears, so the sheet would open expanded for every host, including those that never asked for it. An explicit choice by the host is predictable and leaves `initSearch` alone.

Two calls show the difference. With `instance()`, the present code returns a fragment whose `arguments` is null. The new code returns one whose `arguments` holds `false` under `"open_expanded"`, `onStart` skips `expandSheet`, and the container and behavior keep their defaults. With `instance(openExpanded = true)`, which does not compile today, the stored value is `true`, and `onStart` sets the height to `MATCH_PARENT`, `skipCollapsed` to true and the state to `STATE_EXPANDED`.

`onStart` also runs each time the app comes back to the foreground. Repeating the three assignments is harmless, because they set the same values and this mode has no collapsed position worth preserving. A test should show the sheet both ways and check the behavior state and the container height: expanded and matching the parent in one case, untouched defaults in the other. It should then recreate the host with the option on and check that the sheet comes back expanded, since that pins down the use of arguments.

@@ -4,7 +4,8 @@
  * Loading fills the list with placeholder rows, Error shows retry views, Content fills both the
  * full list and the selected-contacts strip, and Done maps the selection to ContactArgs, reports
  * it and dismisses. Row clicks, the done button, retry and search text all go back into the view
- * model. The host listener is resolved in onAttach, before any state can be observed.
+ * model. The host listener is resolved in onAttach, before any state can be observed. The host
+ * may also ask for the sheet to open at full height; otherwise it opens at the default height.
  */
 package kz.calsavo.app.ui.referral.fragments.contacts
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
-
+import androidx.core.view.updateLayoutParams
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import kz.calsavo.app.R
@@ -36,8 +39,20 @@
 class ContactsBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
-        fun instance(): ContactsBottomSheetFragment {
-            return ContactsBottomSheetFragment()
+        private const val ARG_OPEN_EXPANDED = "open_expanded"
+
+        /**
+         * With [openExpanded] the sheet opens at full height, keeps that height however few
+         * contacts a search leaves, and closes when dragged down instead of stopping half-way.
+         * Without it the sheet opens at the default height.
+         */
+        fun instance(openExpanded: Boolean = false): ContactsBottomSheetFragment {
+            return ContactsBottomSheetFragment().apply {
+                // Kept in the arguments, so the choice survives recreation by the system.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_EXPANDED, openExpanded)
+                }
+            }
         }
     }
 
@@ -47,6 +62,14 @@
     private val bindingError by viewBindingFragment(FragmentReferralBottomSheetErrorBinding::bind)
 
     private lateinit var listener: ContactDialogListener
+
+    /**
+     * Whether the host asked for a full-height sheet. A fragment created without arguments counts
+     * as not asking.
+     */
+    private val openExpanded by lazy {
+        arguments?.getBoolean(ARG_OPEN_EXPANDED, false) ?: false
+    }
 
     /**
      * One adapter holds mixed item types, so it is typed Any and each delegate renders its own
@@ -113,6 +136,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The view sits inside the dialog's sheet container only by now, not in onViewCreated.
+        if (openExpanded) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Opens the sheet at full height. The container is stretched as well, because an expanded
+     * sheet is otherwise only as tall as its content and would shrink with the search results.
+     */
+    private fun expandSheet() {
+        val bottomSheet = requireView().parent as View
+        bottomSheet.updateLayoutParams {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        BottomSheetBehavior.from(bottomSheet).apply {
+            // Dragging down closes the sheet instead of leaving it at the collapsed height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun initSearch() {
         val watcher = SearchTextWatcher()
         // Search text reaches the view model only through DebounceSearchListener, which is given
